The analyst list adapter's row-building method does everything inline and repeats itself. The adapter keeps the analyst list beside an empty list inside its `ArrayAdapter` base and overrides the count and item lookups just to bridge the two. Each row builds two identical click listeners. The name and picture branches repeat their calls. I'd like the row building split into small, readable steps, with the base class holding the list and each row sharing one listener. Rows must look and behave exactly as now, including how the activity tells report taps from row taps.

Today the adapter calls `super(context, resource)`, which gives the `ArrayAdapter` base an empty list of its own. It then keeps `analystDetailsList` in a field and overrides `getCount` and `getItem` to read from that field instead. So the class holds two lists, one of them always empty. The overrides exist only to hide that mismatch. `ArrayAdapter` has a constructor that takes the list, and it stores the same list reference and answers `getCount` and `getItem` from it. Passing `analystDetailsList` there makes both overrides redundant, and I can drop them. The header comment still holds: row count and items still come from the list given at construction.

Dropping the overrides does not change anything a caller sees. `getItem` is still public and still returns `AnalystDetails`, because the generic parameter already fixes that type. The activity builds the adapter with the same four arguments and checks it with `instanceof AnalystsAdapter`, and both keep working. One small edge differs. If anything called `add` or `remove` on the adapter, it used to change the hidden empty list and had no effect on the rows. Now it would change the analyst list itself. Nothing in this class does that, and the activity probably only sets the adapter, but someone should check that before relying on it. `getItemId` stays as it is.

The second awkwardness is inside `getView`. The name block reads the session email and compares it. It then calls `analystName.setText` in both branches, and the only difference is the " (you)" suffix. The picture block calls `analystDetails.getPicture()` three times: twice in the condition and once when building the URL. The report block and the row layout each call `createOnClickListener(position, parent)`, so every row with the report enabled allocates two listeners that do the same thing.

My plan is to keep the view lookups at the top of `getView` unchanged and replace the body with a short sequence. The new helpers are `bindName`, `bindPicture` and `bindProfitLossReport`. The description stays a single `setText` line, because a helper for it would only add noise. After that comes one listener shared by the report link and `item`. The check for whether the analyst is the signed-in user gets its own small method, `isSignedInUser`. That gives the existing comment about which side of `equals` must be non-null a natural home, right above the expression it describes.

I considered moving to `convertView` reuse with a holder, since that is the usual next step for a list adapter. But that changes behaviour and not just structure. Reused rows would have to reset the report link's visibility and clear stale pictures. Today the layout default handles that implicitly, because every row is inflated fresh. That is a separate change with its own risks, so I keep inflating a new row each time. The comment that says nothing hides the link otherwise stays true, and it moves with the report logic into its helper.

Sharing one listener is safe because of how `createOnClickListener` works. Its `onClick` receives the tapped view `v` and forwards it to `performItemClick(v, position, 0)`. The listener captures only `position` and `parent`, and both are the same for the two views in a row. With a single instance on both views, a tap on the report link still forwards the link's view, and a tap on the layout still forwards the layout's view. The activity's item-click listener can therefore still tell them apart by the view, as the header comment promises. I'll extend the javadoc on `createOnClickListener` to say that one listener serves both views of a row.

In `bindName` I read the name once. If `isSignedInUser` is true I append " (you)", and then I call `setText` once. Take an analyst named "Asha" whose email matches the session. The current code sets "Asha (you)", and so does the new code. Take a null name with a non-matching email. The current else branch calls `setText(null)`, and the new code also passes the null local to `setText`. Take a null name with a matching email. Both versions produce "null (you)", because the string concatenation is the same. The session email lookup still happens once per row, and `equals` is still called on the session email. A null session email therefore still throws, and a null analyst email still just fails to match.

`bindPicture` reads `getPicture()` into a local once and applies the same two checks, non-null and non-empty. It builds the same URL, `BaseSyncher.BASE_URL + "profile_images/" + picture`, and loads it with `Picasso.with(getContext())`. Take a picture value of "a.png". Both versions load the base URL followed by "profile_images/a.png". Take an empty string or null. Neither version calls Picasso, and the `ImageView` keeps whatever the layout gives it. I keep the existing comment about the asynchronous load on this helper.

`bindProfitLossReport` takes the link, the analyst and the shared listener. When `is_profit_loss_report_enabled()` is true, it sets the link to `View.VISIBLE` and attaches the listener. Otherwise it does nothing, exactly as now. Passing the listener in keeps the helper from needing `position` or `parent`. It also makes clear that the report link and the row share one click path.

The order of effects on the row stays the same: name, then description, then the picture request, then report visibility and its listener, then the row listener. Nothing outside the row observes that order except Picasso's request timing, which is the same. All helpers are private, so no new public surface appears. The `context` and `subscriptionsDetailsList` fields stay. `context` is still used to get the inflater, and the subscriptions list is still stored as before, even though this class does not read it.

A test should pin down a few things. `getCount` and `getItem` must still reflect the list passed in, including when the list holds several analysts in a given order. A row for the signed-in analyst must show the " (you)" suffix, and a row for anyone else must not. The report link must become visible only when the flag is set. Clicking either the link or the row layout must reach the `ListView`'s item-click listener with the right position and with the tapped view itself. The last check is the one that matters most for the shared listener.

The work is confined to the constructor's `super` call, the two removed overrides, the body of `getView`, and a block of new private helpers placed before `createOnClickListener`, whose javadoc gets its one extra sentence. No imports change, because every type the helpers use is already imported.

@@ -35,20 +35,10 @@
     List<SubscriptionsDetails> subscriptionsDetailsList;
 
     public AnalystsAdapter(Context context, int resource, List<AnalystDetails> analystDetailsList, List<SubscriptionsDetails> subscriptionsDetailsList) {
-        super(context, resource);
+        super(context, resource, analystDetailsList);
         this.context = context;
         this.analystDetailsList = analystDetailsList;
         this.subscriptionsDetailsList = subscriptionsDetailsList;
-    }
-
-    @Override
-    public int getCount() {
-        return analystDetailsList.size();
-    }
-
-    @Override
-    public AnalystDetails getItem(int position) {
-        return analystDetailsList.get(position);
     }
 
     @Override
@@ -72,38 +62,57 @@
 
         AnalystDetails analystDetails = getItem(position);
 
-        // Reads the email from the stored session. equals is called on the session email, so it
-        // must be non-null, while a null analyst email simply fails to match.
-        if (TradersMarketPreferences.getSessionDetails().getUser().getEmail().equals(analystDetails.getEmail())){
-            analystName.setText(analystDetails.getName()+" (you)");
-        }else {
-            analystName.setText(analystDetails.getName());
-        }
+        bindName(analystName, analystDetails);
         analystDescription.setText(analystDetails.getDescription());
+        bindPicture(analystProfile, analystDetails);
 
-        // A picture is fetched only for a non-empty file name, from BASE_URL + "profile_images/" +
-        // name, and Picasso loads it into the ImageView asynchronously.
-        if (analystDetails.getPicture()!=null && !analystDetails.getPicture().isEmpty()){
-            Picasso.with(getContext()).load(BaseSyncher.BASE_URL+"profile_images/" + analystDetails.getPicture()).into(analystProfile);
-        }
-
-        // The report link is made visible and clickable only when the report is enabled; nothing
-        // here hides it otherwise, so without the flag its visibility comes from the layout.
-        if (analystDetails.is_profit_loss_report_enabled()){
-
-            analystProfitLossReport.setVisibility(View.VISIBLE);
-            analystProfitLossReport.setOnClickListener(createOnClickListener(position, parent));
-
-        }
-
-        item.setOnClickListener(createOnClickListener(position, parent));
+        // One listener serves both the report link and the whole-row layout; the tapped view it
+        // forwards is what tells the two apart.
+        View.OnClickListener onClickListener = createOnClickListener(position, parent);
+        bindProfitLossReport(analystProfitLossReport, analystDetails, onClickListener);
+        item.setOnClickListener(onClickListener);
 
         return row;
     }
 
     /**
+     * Shows the analyst's name, marked " (you)" when the analyst is the signed-in user.
+     */
+    private void bindName(TextView analystName, AnalystDetails analystDetails) {
+        String name = analystDetails.getName();
+        if (isSignedInUser(analystDetails)){
+            name = name + " (you)";
+        }
+        analystName.setText(name);
+    }
+
+    // Reads the email from the stored session. equals is called on the session email, so it
+    // must be non-null, while a null analyst email simply fails to match.
+    private boolean isSignedInUser(AnalystDetails analystDetails) {
+        return TradersMarketPreferences.getSessionDetails().getUser().getEmail().equals(analystDetails.getEmail());
+    }
+
+    // A picture is fetched only for a non-empty file name, from BASE_URL + "profile_images/" +
+    // name, and Picasso loads it into the ImageView asynchronously.
+    private void bindPicture(ImageView analystProfile, AnalystDetails analystDetails) {
+        String picture = analystDetails.getPicture();
+        if (picture != null && !picture.isEmpty()){
+            Picasso.with(getContext()).load(BaseSyncher.BASE_URL + "profile_images/" + picture).into(analystProfile);
+        }
+    }
+
+    // The report link is made visible and clickable only when the report is enabled; nothing
+    // here hides it otherwise, so without the flag its visibility comes from the layout.
+    private void bindProfitLossReport(TextView analystProfitLossReport, AnalystDetails analystDetails, View.OnClickListener onClickListener) {
+        if (analystDetails.is_profit_loss_report_enabled()){
+            analystProfitLossReport.setVisibility(View.VISIBLE);
+            analystProfitLossReport.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * parent must be a ListView; each listener carries a fixed position and reports the clicked
-     * view with id 0.
+     * view with id 0. One listener is shared by the row layout and the report link of a row.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
         return new View.OnClickListener() {
